The XML Encryption format check is lenient in two ways. A certificate or cipher value made only of whitespace counts as present. The encrypted data's own CipherData is recognised by any child whose node name merely contains "CipherData", whatever its namespace. Callers that want to reject such messages before decryption have no way to ask for it.

I would like an opt-in strict mode. In strict mode, blank certificate and cipher values are rejected as empty, and only a real xmlenc CipherData element counts. The existing single-argument check must behave exactly as it does today.

Today checkXmlEncryptionFormat makes three emptiness decisions with the same pattern. For the X509Certificate, for the CipherValue under the key's CipherData, and for the CipherValue under the data's own CipherData, it refuses only when getTextContent() is null or isEmpty(). The comment above the certificate check says this openly: text made only of whitespace passes. A certificate element holding a newline and some indentation therefore counts as non-empty, and so does a cipher value like that. The check then reports "format ok" for a message that carries nothing usable in those places.

The second looseness is in the scan over the direct children of EncryptedData. It accepts any child whose getNodeName() contains "CipherData". The comment there admits that the namespace URI is not checked. An element such as "foo:CipherData" from an unrelated namespace would be taken as the data's cipher container. Two such children would also raise TAG_CIPHERDATA_TO_MANY even if only one of them belongs to xmlenc. Every other lookup in the method uses getElementsByTagNameNS with the xmlenc or xmldsig URI, so this scan is the one place where the namespace is ignored.

I don't want to tighten these rules unconditionally. EncryptionManager and the existing tests call the one-argument form. Some producers may well pretty-print their envelopes, and tightening could start rejecting messages that decrypt fine today. So the tightening becomes an option. I add an overload checkXmlEncryptionFormat(SOAPMessage, boolean strict). The current signature delegates to it with false, so every existing caller compiles and gets the same Document and the same exceptions as before.

I considered a separate validator method for strict mode. That would duplicate the whole walk from EncryptedData down to both CipherValues, and the file already repeats itself a lot. Threading one flag through the existing walk keeps the order of the checks and the messages identical. I also considered decoding the certificate text to check that it is an actual certificate. The task, though, is about the format of the envelope. There is also no CryptoErrors entry for a malformed certificate, and I must not invent one. So content decoding stays out.

The work goes into two small private helpers. isEmptyText(Node, boolean) returns true for null text in both modes. Otherwise it tests isEmpty() when not strict and trim().isEmpty() when strict. trim() drops every character up to and including the space character, which covers XML whitespace: space, tab, carriage return and line feed. The three emptiness checks each collapse to one call and keep their TAG_X509CERTIFICATE_EMPTY and TAG_CIPHERVALUE_EMPTY messages. isCipherData(Node, boolean) keeps the contains("CipherData") test when not strict. When strict, it requires an ELEMENT_NODE whose getNamespaceURI() equals the xmlenc URI and whose getLocalName() is "CipherData".

The behaviour of the loop around that test does not change. The first match is remembered, a second match throws TAG_CIPHERDATA_TO_MANY, and no match throws TAG_CIPHERDATA_MISSING. Only the meaning of "match" depends on the flag. The LOGGER.info calls in the loop stay as they are.

Some edge cases. In strict mode, text nodes and comments among the children can never match, because of the element-type test. With a lenient match, a text node's name "#text" never contained the word anyway. getLocalName() can be null for nodes built without namespace awareness. Comparing with "CipherData".equals(...) keeps that from throwing, and such a node simply fails to match in strict mode. If an envelope has both an "xenc:CipherData" in the xmlenc namespace and a "foo:CipherData" in another namespace, the lenient mode throws TAG_CIPHERDATA_TO_MANY. Strict mode counts only the first and goes on to check its CipherValue. That is a deliberate difference, and the new Javadoc should state it.

Take a message whose data-level CipherValue holds only a line feed and four spaces. Under the present lines getTextContent() returns that five-character string, isEmpty() is false, and the method returns the copied EncryptedData document. With the new lines the one-argument call still returns it. A call with strict set to true trims the text to "" and throws CryptoException with TAG_CIPHERVALUE_EMPTY's message. A certificate element holding only a tab behaves the same way, with TAG_X509CERTIFICATE_EMPTY.

As a second example, suppose EncryptedData's only CipherData-like child is "foo:CipherData" bound to some other namespace URI. Today it is taken as cipherDataElem and its descendants are searched for xmlenc CipherValue. The lenient overload does the same. In strict mode nothing matches, cipherDataElem stays null, and TAG_CIPHERDATA_MISSING is thrown.

The comments need mending where they would otherwise become false. The certificate comment now says that whitespace-only text passes unless strict checking is asked for. The loop comment explains both matching rules. I also add short Javadoc to both public methods. Tests should pin down several things. The one-argument form still accepts a whitespace-only CipherValue and a foreign-namespace CipherData. Strict mode rejects a blank certificate, a blank key CipherValue and a blank data CipherValue, each with the right message. Strict mode reports CipherData missing when only a foreign-namespace child is present. A well-formed message still returns a document whose root local name is "EncryptedData" in both modes.

@@ -26,7 +26,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FormatChecker.class);
 
+    /**
+     * Checks the XML Encryption format with the lenient rules: whitespace-only values count as
+     * present and the data's CipherData is matched by node name.
+     */
     public static Document checkXmlEncryptionFormat(SOAPMessage message) throws CryptoException {
+        return checkXmlEncryptionFormat(message, false);
+    }
+
+    /**
+     * Checks the XML Encryption format. With strict set, certificate and cipher values made of
+     * whitespace alone are rejected as empty, and only a child element with the xmlenc namespace
+     * and local name CipherData is taken as the data's CipherData.
+     */
+    public static Document checkXmlEncryptionFormat(SOAPMessage message, boolean strict) throws CryptoException {
 
         Document targetDocument = SOAPUtility.newDocument();
 
@@ -80,10 +93,9 @@
                 throw new CryptoException(CryptoErrors.TAG_X509CERTIFICATE_TO_MANY.getMessage());
             }
 
-            // Only null or zero-length text is refused; certificate text made of whitespace alone
-            // passes.
-            if (x509CertificateNode.item(0).getTextContent() == null
-                    || x509CertificateNode.item(0).getTextContent().isEmpty()) {
+            // Null or zero-length text is always refused; certificate text made of whitespace alone
+            // passes unless strict checking is asked for.
+            if (isEmptyText(x509CertificateNode.item(0), strict)) {
                 throw new CryptoException(CryptoErrors.TAG_X509CERTIFICATE_EMPTY.getMessage());
             }
 
@@ -112,8 +124,7 @@
                 throw new CryptoException(CryptoErrors.TAG_CIPHERVALUE_TO_MANY.getMessage());
             }
 
-            if (cipherValueNode.item(0).getTextContent() == null
-                    || cipherValueNode.item(0).getTextContent().isEmpty()) {
+            if (isEmptyText(cipherValueNode.item(0), strict)) {
                 throw new CryptoException(CryptoErrors.TAG_CIPHERVALUE_EMPTY.getMessage());
             }
 
@@ -127,9 +138,10 @@
             NodeList encryptedDataChild = encryptedDataElement.item(0).getChildNodes();
             for (int i = 0; i < encryptedDataChild.getLength(); i++){
                 LOGGER.info(encryptedDataChild.item(i).getNodeName());
-                // Matching on a node name that contains "CipherData" accepts any namespace prefix,
-                // e.g. "xenc:CipherData", but does not check the namespace URI.
-                if (encryptedDataChild.item(i).getNodeName().contains("CipherData")){
+                // Without strict checking, matching on a node name that contains "CipherData"
+                // accepts any namespace prefix, e.g. "xenc:CipherData", but does not check the
+                // namespace URI; strict checking requires the xmlenc namespace and local name.
+                if (isCipherData(encryptedDataChild.item(i), strict)){
                     LOGGER.info("CipherData");
                     // A second matching child means CipherData appears twice at this level.
                     if (cipherDataElem != null){
@@ -159,8 +171,7 @@
                 throw new CryptoException(CryptoErrors.TAG_CIPHERVALUE_TO_MANY.getMessage());
             }
 
-            if (cipherValueNode.item(0).getTextContent() == null
-                    || cipherValueNode.item(0).getTextContent().isEmpty()) {
+            if (isEmptyText(cipherValueNode.item(0), strict)) {
                 throw new CryptoException(CryptoErrors.TAG_CIPHERVALUE_EMPTY.getMessage());
             }
 
@@ -177,4 +188,23 @@
         }
 
     }
+
+    // Null text is always empty; whitespace-only text is empty only when strict.
+    private static boolean isEmptyText(Node node, boolean strict) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return true;
+        }
+        return strict ? text.trim().isEmpty() : text.isEmpty();
+    }
+
+    // Lenient matching looks at the node name only; strict matching needs an xmlenc CipherData element.
+    private static boolean isCipherData(Node node, boolean strict) {
+        if (!strict) {
+            return node.getNodeName().contains("CipherData");
+        }
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && "http://www.w3.org/2001/04/xmlenc#".equals(node.getNamespaceURI())
+                && "CipherData".equals(node.getLocalName());
+    }
 }
